The adapter tests cover the happy paths and a single null-params case. Most malformed input is never exercised. Nobody checks that:

- an assistant key naming no loaded item is refused;
- a QR scan without a URL is refused and leaves nothing for a later confirm;
- an empty picture, or params lacking the picture, is refused;
- a share without params is answered at once, even with WeChat installed, instead of leaving the listener waiting;
- the assistant-list timeout answers only once;
- function names must match exactly.

Each of these should be pinned down so a careless caller always gets a prompt error answer.

The suite drives `FNSpecialAdapter4399` through `invoke` and records every listener callback. Its cases mostly feed well-formed input. The only invalid inputs it tries, besides the function name "unknown", are three:

- `null` params for `4399AssiSupportFunc`, answered with "params is null";
- a picture value of 7, answered with "请传入正确的图片参数";
- a share while WeChat is missing.

Everything else a game could plausibly get wrong goes unchecked. A regression there would surface as a listener that is never called, which is the worst outcome for a caller waiting on an answer.

I start with the name check in `supportedFunctions`. Today it refuses only "unknown". Adding the empty string and "4399share" makes sure names are matched exactly and not loosely. With the current lines, "4399share" is simply never asked about. With the new lines, it must be refused just as "unknown" is. The method's doc comment says "one unknown name", so it has to change with the body.

The assistant-list timeout test stops right after the first failure answer at the 30 s mark. A timer that re-arms, or a second path that also reports failure, would go unnoticed. I run another 30 s of main-looper time and require `calls.size()` to stay at 1. The doc comment gains a clause saying so.

For `4399AssiSupportFunc`, the loaded items are keyed 1, 2 and 3. Two inputs are worth trying:

- Key 4 names nothing the adapter knows. Today nothing tests it. The new case expects exactly one synchronous answer with code 0 and no showing dialog.
- Params without the key at all, an empty `SsjjFNParams`, get the same expectation.

I dismiss the panel opened for item 1 before these two invokes. That way `ShadowDialog.getLatestDialog().isShowing()` being false really means no new panel appeared. The latest dialog is then the dismissed one, or a freshly shown one if the adapter wrongly opens a panel.

I check only the code, not the message text. The file gives no wording for these refusals, and tying the test to a guessed text would make it brittle without adding safety.

The QR flow gets its own case, so the cumulative indices in `qrCodeScanThenConfirm` stay as they are. Signed in, a scan with `null` params and a scan with params lacking `4399_param_qrc_url` must each be answered with code 0. `await` counts cumulatively, so the new case awaits 1, 2 and 3 in turn. The interesting part is the confirm that follows. If a refused scan still recorded a pending login, the confirm would answer success. I require the same "没有待确认的扫码登录" refusal that the existing test shows for a confirm before any scan. That text is already established in this file, so asserting it is safe.

For uploads, the existing last step shows that a non-picture value is refused synchronously with "请传入正确的图片参数". Two more malformed inputs belong next to it:

- A zero-length byte array: today it would probably be accepted as a picture and sent to the server.
- Params that carry only the shrink flag and no picture.

The new lines expect both to be refused the same way. I reuse the existing `params` helper for the second case and clear `calls` before each invoke, so `assertCall(0, ...)` reads the fresh answer. The comment above the value-7 case still holds as written.

For sharing, the loop leaves WeChat installed. In that state the adapter normally waits for `onResp` before answering. With `null` params there is nothing to send, so waiting would strand the listener. The new lines clear `calls`, invoke with `null`, and require exactly one immediate answer of code 0 with "分享失败". That is the failure text the suite already uses for shares. I considered also testing a share with a title but no link. A text-only share might be legitimate, though, and the file gives no hint either way, so I leave it out.

I considered two other options. One was making `await` keep idling after reaching its count to catch late duplicates. That is a different concern and would slow every networked case. The other was folding the new QR checks into the existing scan-then-confirm test. That would shift every index in it and mix two stories. Separate, focused assertions next to the related happy paths keep each test readable.

None of this needs a new import. `assertFalse`, `ShadowDialog`, `SsjjFNParams` and the helpers are all already in the file. No helper's signature changes, and no existing assertion is loosened or removed.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * The six function names the adapter must accept, plus one unknown name it must refuse.
+     * The six function names the adapter must accept, plus names it must refuse: an unknown one,
+     * an empty one and a known one spelled in a different case.
      */
     @Test
     public void supportedFunctions() {
@@ -133,6 +134,9 @@
             assertTrue(name, adapter.isSurportApi(name));
         }
         assertFalse(adapter.isSurportApi("unknown"));
+        // Names are matched exactly, so an empty name or a change of case is refused too.
+        assertFalse(adapter.isSurportApi(""));
+        assertFalse(adapter.isSurportApi("4399share"));
     }
 
     /**
@@ -159,7 +163,8 @@
 
     /**
      * With no sign-in nothing loads. The test expects silence through 29 s of main-looper time and
-     * the failure answer by the 30 s mark, so the adapter's timeout falls within that last second.
+     * the failure answer by the 30 s mark, so the adapter's timeout falls within that last second,
+     * and expects that single answer to stay the only one through a further 30 s.
      */
     @Test
     public void assistantListFailsWhenNothingLoads() {
@@ -168,6 +173,9 @@
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertCall(0, 0, "获取支持菜单列表失败");
+        // The timeout answers once; more main-looper time brings no second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, calls.size());
     }
 
     /**
@@ -182,7 +190,9 @@
 
     /**
      * Without params the adapter answers at once with an error. After sign-in, item 1 must open a
-     * panel whose page URL points at the gift list and carries the token that signIn used.
+     * panel whose page URL points at the gift list and carries the token that signIn used. A key
+     * that names no loaded item, or params without the key, must be answered at once with an
+     * error and open no panel.
      */
     @Test
     public void openAssistantFunction() throws Exception {
@@ -195,6 +205,20 @@
         View webView = WebPanelManager.getInstance().getPageStack().getTopPage().getView();
         String url = shadowOf((android.webkit.WebView) webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1/gift/list?") && url.contains("oauth_token=token1"));
+
+        WebPanelManager.getInstance().dismiss();
+        // Key 4 is not among the loaded items 1, 2 and 3.
+        calls.clear();
+        adapter.invoke(activity, "4399AssiSupportFunc", params("4399_api_assi_funcs", 4), listener);
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0)[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        calls.clear();
+        adapter.invoke(activity, "4399AssiSupportFunc", new SsjjFNParams(), listener);
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0)[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -222,6 +246,24 @@
         assertCall(3, 1, "");
     }
 
+    /**
+     * Signed in, a scan without a QR code URL, whether the params are missing or lack the key, is
+     * refused, and a refused scan leaves nothing for a later confirm.
+     */
+    @Test
+    public void qrCodeScanWithoutUrlIsRefused() throws Exception {
+        signIn();
+        adapter.invoke(activity, "4399LoginByQRCodeFunc", null, listener);
+        await(1);
+        assertEquals(0, calls.get(0)[0]);
+        adapter.invoke(activity, "4399LoginByQRCodeFunc", new SsjjFNParams(), listener);
+        await(2);
+        assertEquals(0, calls.get(1)[0]);
+        adapter.invoke(activity, "4399ConfirmQRCodeLoginFunc", null, listener);
+        await(3);
+        assertCall(2, 0, "没有待确认的扫码登录");
+    }
+
     @Test
     public void uploadPicture() throws Exception {
         // 20000 bytes in a repeating 0 to 255 pattern, so the byte comparison after the round trip
@@ -257,6 +299,17 @@
         // await is needed.
         params.addObj("4399_param_upload_picture", 7);
         adapter.invoke(activity, "4399UploadPictureFunc", params, listener);
+        assertCall(0, 0, "请传入正确的图片参数");
+
+        calls.clear();
+        // An empty picture carries nothing to upload and is refused the same way.
+        params.addObj("4399_param_upload_picture", new byte[0]);
+        adapter.invoke(activity, "4399UploadPictureFunc", params, listener);
+        assertCall(0, 0, "请传入正确的图片参数");
+
+        calls.clear();
+        // So are params that carry only the shrink flag and no picture at all.
+        adapter.invoke(activity, "4399UploadPictureFunc", params("4399_param_upload_is_shrink", true), listener);
         assertCall(0, 0, "请传入正确的图片参数");
     }
 
@@ -286,5 +339,12 @@
             assertCall(0, (int) answer[1], (String) answer[2]);
             assertTrue(entry.isFinishing());
         }
+
+        // Without params there is nothing to share, so even with WeChat installed the adapter
+        // must answer at once instead of waiting for a response that never comes.
+        calls.clear();
+        adapter.invoke(activity, "4399Share", null, listener);
+        assertEquals(1, calls.size());
+        assertCall(0, 0, "分享失败");
     }
 }
